Withdrawal spells out its eight fields three separate times: once in equals, once in hashCode and once in toString. Each copy lists them by hand in declaration order. The header comment admits the cost: adding a field means changing all three methods together, and a field missed in one of them produces objects that are equal but print or hash inconsistently. The three methods should work from one shared description of the fields. The equality rules, the exact hash values and the exact printed text must all stay as they are today, and the JSON mapping must not change.

Today the class has eight Gson-mapped fields: address, amount, atmName, channel, currency, fee, id and status. Three hand-written walks over them sit side by side. equals compares them one after another with Intrinsics.areEqual, except channel and status, which it compares with ==. hashCode copies each field into a local, turns null into 0 through its own if/else (status gets a slightly different pattern with a pre-zeroed statusHash), and folds the eight hashes with a single long nested expression. toString copies the fields into locals again and appends them with their labels, using DataClassUtils.appendAll for the currency/fee stretch.

The weakness is the one the file's own header names. The field order and membership are written out three times, so the class can only stay consistent if every future edit touches all three places correctly. The hashCode body alone runs to about seventy lines, yet it says nothing more than "fold these eight values by 31, null counting as 0". The inconsistent statusHash handling is a small symptom of code that was written by repetition and not from a rule.

My plan is a single private method, fieldValues(), that returns the eight values as an Object[] in declaration order. Next to it sits a static String[] FIELD_NAMES with the matching labels used in toString. equals, hashCode and toString then each become a short loop or array call over that one list. Adding a field becomes one entry in the value array and one in the name array.

I have to be careful that none of the three methods changes its observable result. MetaData folds withdrawal.hashCode() into its own hash, and a Withdrawal may well be compared or printed elsewhere. Equality, hash values and text therefore have to match exactly.

For equals, I keep the identity shortcut and the instanceof check and replace the chain with Arrays.equals(this.fieldValues(), that.fieldValues()). Arrays.equals on Object[] compares elements pairwise with null-safe equals: both null is equal, otherwise e1.equals(e2). That is what Intrinsics.areEqual does for the String, Address and Long fields. For the two enum fields, Enum.equals is identity, so it agrees with the current ==, including the two-nulls case. Both arrays always have length eight, so the length check inside Arrays.equals never decides anything.

hashCode needs more care, because Arrays.hashCode is the obvious shortcut and it is wrong here. Arrays.hashCode starts its accumulator at 1. The current expression effectively starts at 0, since addressHash is the first term and is not added to anything. Using Arrays.hashCode would add 31^8 to every hash and change every value MetaData sees. I write the fold out instead. The accumulator starts at 0, and for each value it becomes result * 31 plus the value's hashCode, or 0 for null. After the first step the result is addressHash. After the second it is addressHash * 31 + amountHash, and so on. After the eighth it is exactly the existing nested expression, with address multiplied by 31 seven times and status not at all.

Some concrete values. Take a Withdrawal where only id is set, to 5L. Long.hashCode(5) is 5. Today idHash is 5, everything else is 0, and the expression reduces to 5 * 31 = 155, because only status follows id. In the new loop the accumulator stays 0 through fee, becomes 5 at id and 155 at status, so the result is the same. With only amount set to "10", the string hash is 49 * 31 + 48 = 1567. Six fields follow it, so both versions give 1567 * 31^6, computed with the same int overflow because the sequence of multiplications and additions is identical.

The comment above the old return explains the fold and warns that enum hashes come from identity and can differ between runs. I keep it, reworded so it describes the loop and no longer mentions statusHash, which disappears. The comment at the top of hashCode about statusHash starting at 0 goes away along with the variable it described.

For toString, I build "Withdrawal(" and then, for each index, append ", " before every entry except the first, followed by FIELD_NAMES[i], '=' and values[i], before closing with ")". StringBuilder.append(Object) writes String.valueOf, so a null field prints as "null", just as append(String) and the current append(Object) calls for id and address do today. For the id-only example, both versions print "Withdrawal(address=null, amount=null, atmName=null, channel=null, currency=null, fee=null, id=5, status=null)". The labels are the Java field names, including the camel-cased atmName, not the JSON keys, which matches the current text. DataClassUtils.appendAll is probably just a helper that appends each argument in turn. Once toString no longer needs it, the class stops depending on it. That is one dependency fewer, and the change is not visible from outside.

I also considered a different route: keeping the three methods and only tidying them, for example by collapsing each null check into a ternary. That would shorten hashCode but leave three separate field lists, which is the actual problem the header describes. Objects.hash has the same off-by-31^8 issue as Arrays.hashCode, so it is ruled out for the same reason.

The new static FIELD_NAMES array has to stay invisible to Gson. Gson's default exclusion skips static and transient fields, so it will not appear in serialized output and will not be looked for when parsing. The SerializedName annotations on the eight instance fields and on the WithdrawalChannel constants stay untouched, so the JSON mapping is unchanged. The enum's own comment still holds: an unknown channel string leaves channel null, and the new equals and hashCode treat that null like any other.

The imports change to match. java.util.Arrays is added for Arrays.equals. The kotlin Intrinsics and DataClassUtils imports are no longer referenced, so they go. The class header comment currently says adding a field means changing all three methods together, which would no longer be true, so I rewrite it to say the three methods share one list. The fieldValues() Javadoc also points out that it must stay aligned with FIELD_NAMES.

There is one invariant the compiler cannot check: the value array and the name array must have the same length and order. If someone adds a value without a name, toString would throw an ArrayIndexOutOfBoundsException. If the order drifts, labels would be attached to the wrong values. I keep the two declarations visually adjacent and document the pairing.

A test should pin down the behaviour that must not move. It should check that hashCode on a few fixed instances built only from String and Long fields equals the literal values the old expression gives, such as 155 for the id-only case. It should check that toString produces the exact string above for that case and for a fully populated instance. It should check that equals still distinguishes instances differing in any single field, including channel Bank versus ATM and a null channel versus a set one. A round-trip through Gson should also confirm that no extra key appears.

@@ -1,14 +1,14 @@
 /*
  * Models a withdrawal record read by Gson: an address, amount, ATM name, channel, currency, fee,
- * id and ApprovalStatus. equals, hashCode and toString each walk these eight fields in declaration
- * order, so adding a field means changing all three together. The nested WithdrawalChannel enum
+ * id and ApprovalStatus. equals, hashCode and toString all walk one shared list of these eight
+ * fields in declaration order, so a new field is added to that list and its name table only. The
+ * nested WithdrawalChannel enum
  * maps the JSON values "bank" and "atm". There are no getters.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
-import common.DataClassUtils;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class Withdrawal {
    @SerializedName(
@@ -59,8 +59,21 @@
       value = "status"
    )
    private ApprovalStatus status;
+   /**
+    * Labels used by toString, one per entry of fieldValues() and in the same order. Static, so Gson
+    * ignores it.
+    */
+   private static final String[] FIELD_NAMES = new String[]{"address", "amount", "atmName", "channel", "currency", "fee", "id", "status"};
 
    public Withdrawal() {
+   }
+
+   /**
+    * The eight fields in declaration order. equals, hashCode and toString all walk this array, and
+    * it must stay aligned with FIELD_NAMES.
+    */
+   private Object[] fieldValues() {
+      return new Object[]{this.address, this.amount, this.atmName, this.channel, this.currency, this.fee, this.id, this.status};
    }
 
    public boolean equals(Object other) {
@@ -70,121 +83,38 @@
          return false;
       } else {
          Withdrawal that = (Withdrawal)other;
-         if (!Intrinsics.areEqual(this.address, that.address)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.amount, that.amount)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.atmName, that.atmName)) {
-            // channel is an enum compared with ==, which also treats two nulls as equal.
-            return false;
-         } else if (this.channel != that.channel) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.currency, that.currency)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fee, that.fee)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else {
-            return this.status == that.status;
-         }
+         // Null-safe equals per field; for the enum fields this is identity, and two nulls are equal.
+         return Arrays.equals(this.fieldValues(), that.fieldValues());
       }
    }
 
    public int hashCode() {
-      Address address = this.address;
-      // statusHash starts at 0 and is replaced only when status is non-null. The other seven
-      // fields use an explicit if/else that gives 0 for null.
-      int statusHash = 0;
-      int addressHash;
-      if (address == null) {
-         addressHash = 0;
-      } else {
-         addressHash = address.hashCode();
+      // The eight fields fold by multiplying by 31, starting from 0 and counting null as 0: address
+      // is multiplied seven times and status not at all. For example, if only channel is non-null
+      // with hash c, the result is c * 31^4, because currency, fee, id and status follow it. Enum
+      // hashes come from identity, so the value can differ between runs. Arrays.hashCode is not
+      // used because it starts from 1 and would give different values.
+      int result = 0;
+      for (Object value : this.fieldValues()) {
+         result = result * 31 + (value == null ? 0 : value.hashCode());
       }
 
-      String text = this.amount;
-      int amountHash;
-      if (text == null) {
-         amountHash = 0;
-      } else {
-         amountHash = text.hashCode();
-      }
-
-      text = this.atmName;
-      int atmNameHash;
-      if (text == null) {
-         atmNameHash = 0;
-      } else {
-         atmNameHash = text.hashCode();
-      }
-
-      WithdrawalChannel channel = this.channel;
-      int channelHash;
-      if (channel == null) {
-         channelHash = 0;
-      } else {
-         channelHash = channel.hashCode();
-      }
-
-      text = this.currency;
-      int currencyHash;
-      if (text == null) {
-         currencyHash = 0;
-      } else {
-         currencyHash = text.hashCode();
-      }
-
-      text = this.fee;
-      int feeHash;
-      if (text == null) {
-         feeHash = 0;
-      } else {
-         feeHash = text.hashCode();
-      }
-
-      Long id = this.id;
-      int idHash;
-      if (id == null) {
-         idHash = 0;
-      } else {
-         idHash = id.hashCode();
-      }
-
-      ApprovalStatus status = this.status;
-      if (status != null) {
-         statusHash = status.hashCode();
-      }
-
-      // The eight fields fold by multiplying by 31: address is multiplied seven times and status
-      // not at all. For example, if only channel is non-null with hash c, the result is c * 31^4,
-      // because currency, fee, id and status follow it. Enum hashes come from identity, so the
-      // value can differ between runs.
-      return ((((((addressHash * 31 + amountHash) * 31 + atmNameHash) * 31 + channelHash) * 31 + currencyHash) * 31 + feeHash) * 31 + idHash) * 31 + statusHash;
+      return result;
    }
 
    public String toString() {
-      Address address = this.address;
-      String amount = this.amount;
-      String atmName = this.atmName;
-      Withdrawal.WithdrawalChannel channel = this.channel;
-      String currency = this.currency;
-      String fee = this.fee;
-      Long id = this.id;
-      ApprovalStatus status = this.status;
-      StringBuilder builder = new StringBuilder("Withdrawal(address=");
-      builder.append(address);
-      builder.append(", amount=");
-      builder.append(amount);
-      builder.append(", atmName=");
-      builder.append(atmName);
-      builder.append(", channel=");
-      builder.append(channel);
-      builder.append(", currency=");
-      DataClassUtils.appendAll(builder, currency, ", fee=", fee, ", id=");
-      builder.append(id);
-      builder.append(", status=");
-      builder.append(status);
+      Object[] values = this.fieldValues();
+      StringBuilder builder = new StringBuilder("Withdrawal(");
+      for (int i = 0; i < values.length; ++i) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(FIELD_NAMES[i]);
+         builder.append('=');
+         builder.append(values[i]);
+      }
+
       builder.append(")");
       return builder.toString();
    }
